The process-wide map of recently seen pages only ever grows. Every title passed to cachePage stays in it for the life of the process, long after it stops counting as recent, and nothing ever removes it. On a box that loads many channel lists over a long session this is a steady leak of whole page objects. The map should stay bounded. Stale entries should be dropped as the map is used. When it is full, the page stored longest ago should give way to a new title. Callers should see that an evicted title no longer counts as recent.

Today recentPages is a plain HashMap, and its own comment says it has no size limit and that entries are only added or refreshed, never removed by this class. cachePage either creates a CachedPage for a new title or overwrites the page and timestamp of the existing one. isRecentlyCached looks the title up, computes the age in whole minutes and answers true when that is at most 5. Once an entry is stale nothing happens to it: it still holds its Page, and the next check for that title just answers false again. The only thing that ever empties the map is the test harness, which calls recentPages.clear().

The cause is that freshness is checked only on read, and the read never acts on a stale result. The map has no notion of order either, so there is no cheap way to find the oldest entries. Any clean-up would have to scan the whole thing.

I want two limits. One is on age: an entry that no longer counts as recent has no reason to stay. The other is on count: even if every entry is fresh, a burst of loads must not grow the map without bound. For the count I add MAX_RECENT_PAGES, set to 64, and keep the map as a LinkedHashMap whose removeEldestEntry drops the head once size() goes past that cap. The age threshold that is now the literal 5 becomes RECENT_PAGE_MINUTES, so the sweep and the read use the same number and cannot drift apart.

The field stays public, static, non-final and typed as Map<String, CachedPage>. The harness clears it through that type, and anything else that touches it directly keeps compiling. Only the runtime class changes, to an anonymous LinkedHashMap subclass. I keep insertion order rather than access order. With access order, a plain get from isRecentlyCached would reorder the map, so a read would count as a store. That would also make the order stop tracking loadedAt, which the sweep relies on.

To keep insertion order equal to store order, cachePage removes the title and puts it back, instead of updating the entry where it sits. The removed CachedPage object is reused when there is one, so the "updated in place" promise in its comment still holds for the object: the same CachedPage gets the new page and a fresh timestamp, and it now sits at the newest end. The sweep and loadedAt both use one Date taken at the start of the call rather than two separate new Date() calls. The old branches set the same fields either way, so I fold them into one path.

With the map in store order, stale entries are all at the head. Before storing, cachePage calls pruneStalePages. It walks from the head and removes entries until it meets a fresh one, then stops. That keeps the sweep cheap: it only visits what it removes, plus one more. The freshness test moves into isFresh, which carries the old truncation comment and logic unchanged: TimeUnit.MINUTES.convert on the millisecond difference, compared with <= RECENT_PAGE_MINUTES. So 359 s still gives 5 and counts as fresh, and 360 s still gives 6 and does not.

isRecentlyCached now does a single get instead of containsKey followed by get, and returns false on null. The map never holds null values, because cachePage always puts a CachedPage, so the two are the same test. When the entry exists but isFresh says no, it removes that title before returning false. The boolean callers get is unchanged in every case. What changes is that a stale title no longer stays in the map after it has been checked.

I also considered a periodic sweep driven by a timer or by each read, and a dedicated cache class. A timer brings threads and lifecycle into a static helper class, for no gain over sweeping at store time. A new class would break the public field that the harness clears. Sweeping inside cachePage ties clean-up to the one place that grows the map, so the map can only get larger in a call that also shrinks it.

Two examples show the difference. First, suppose a title is stored and its loadedAt is then ten minutes old. Today isRecentlyCached gives 10 minutes, returns false, and the entry stays with its Page. After the change it returns false as well, and recentPages.size() drops by one. Second, suppose 65 distinct titles are stored within the same minute. Today the map holds 65 entries and isRecentlyCached on the first title returns true. After the change the map holds 64, the first title has been evicted, and isRecentlyCached on it returns false. That second case is the one difference a caller can see in the return value. Probably a channel listener then reloads that page rather than trusting the cache, which is the wanted outcome for a page nobody has touched in longer than the other 64.

Edge cases. If the wall clock moves backwards, dateDiff goes negative and the minutes come out negative. That is still <= 5, so isFresh says fresh, just as the old check did. Store order may then stop matching loadedAt order, and the sweep may stop early at such an entry. That only leaves stale entries behind for isRecentlyCached to catch later. It never removes a fresh one. A null title worked as a key in HashMap and still does in LinkedHashMap, so cachePage with an untitled page behaves as before. If a stored title is already stale when it is stored again, the sweep drops it first. The store then builds a new CachedPage instead of reusing the old object, which no caller can tell apart.

This does not make the map safe for concurrent use, and it was not safe before either. The loading task and the channel listener probably run on different threads, and that still needs to be checked separately. The iterator in pruneStalePages would throw on concurrent modification where the old code would only have read an inconsistent value. So whether stores and reads really overlap in time is worth confirming. The change does not address that.

Comments have to follow. The file header now states the bound and the dropping of stale entries. The field comment no longer says there is no size limit and no removal. It describes the iteration order and the three ways an entry leaves the map. The cachePage comment mentions the move to the newest end and the eviction. The isRecentlyCached comment says a stale entry is removed. The truncation note now sits above isFresh, with the limit named by its constant. The imports swap HashMap for LinkedHashMap and add Iterator for the sweep.

A test should clear the map and store MAX_RECENT_PAGES + 1 titles, then assert the size equals the cap and that the first title is gone. It should store two titles, store the first again, fill to the cap plus one, and check that the second title, not the first, was evicted. It should set loadedAt on a stored entry to ten minutes ago through recentPages.get(title).loadedAt, then assert that isRecentlyCached returns false and the key is gone. It should age the head entries the same way and check that a following cachePage sweeps them while keeping the fresh ones. Finally, it should pin the 359 s and 360 s boundary, so that naming the threshold did not shift it.

@@ -3,7 +3,8 @@
  * progress percentages, minute counts and clock text. They also build a device label and read the
  * app version code. Finally, they keep a process-wide map of recently seen pages keyed by title
  * with the time each was stored. cachePage writes to that map and isRecentlyCached reads it, so
- * the two must use the same title strings.
+ * the two must use the same title strings. The map holds at most MAX_RECENT_PAGES entries in
+ * order of their last store, and entries that are no longer recent are dropped as it is used.
  */
 package com.obvidor.smart.repository;
 
@@ -16,17 +17,37 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class AppUtils {
     /**
-     * Shared static state with no size limit. Entries are only added or refreshed, never removed
-     * by this class.
-     */
-    public static Map<String, CachedPage> recentPages = new HashMap<String, CachedPage>();
+     * Largest number of pages kept in recentPages. When a new title would go beyond it, the page
+     * stored longest ago is dropped first.
+     */
+    public static final int MAX_RECENT_PAGES = 64;
+
+    /**
+     * Whole minutes, after truncation, for which a stored page still counts as recent. With 5 an
+     * entry stays recent for just under six minutes.
+     */
+    public static final int RECENT_PAGE_MINUTES = 5;
+
+    /**
+     * Shared static state, bounded by MAX_RECENT_PAGES. Iteration runs from the page stored
+     * longest ago to the one stored last, because cachePage moves a refreshed title to the end.
+     * Entries are removed when the map is full, when isRecentlyCached finds them stale, and when
+     * cachePage sweeps out stale entries before storing.
+     */
+    public static Map<String, CachedPage> recentPages = new LinkedHashMap<String, CachedPage>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CachedPage> eldest) {
+            return size() > MAX_RECENT_PAGES;
+        }
+    };
 
     /**
      * Takes start and end as epoch seconds in strings. For example, start 1000, end 2000 and now
@@ -88,37 +109,56 @@
 
     /**
      * Keyed by title, so two pages with the same title share one entry. An existing entry is
-     * updated in place with the new page and a fresh timestamp.
+     * updated in place with the new page and a fresh timestamp, and moves to the newest end of
+     * the map. Stale entries are swept out first, and when the map is full the page stored
+     * longest ago makes room for a new title.
      */
     public static void cachePage(Page p){
-        if (!AppUtils.recentPages.containsKey(p.getTitle())){
-            CachedPage cached = new CachedPage();
-            cached.page = p;
-            cached.loadedAt = new Date();
-            AppUtils.recentPages.put(p.getTitle(), cached);
-        }
-        else{
-            CachedPage cached = AppUtils.recentPages.get(p.getTitle());
-            cached.page = p;
-            cached.loadedAt = new Date();
-        }
-    }
-
-    /**
-     * The key must be a title, because cachePage stores entries by title.
+        Date now = new Date();
+        pruneStalePages(now);
+        CachedPage cached = AppUtils.recentPages.remove(p.getTitle());
+        if (cached == null){
+            cached = new CachedPage();
+        }
+        cached.page = p;
+        cached.loadedAt = now;
+        AppUtils.recentPages.put(p.getTitle(), cached);
+    }
+
+    /**
+     * The key must be a title, because cachePage stores entries by title. A stale entry is
+     * removed here, so the next call for the same title finds nothing.
      */
     public static boolean isRecentlyCached(String name){
-        if (!AppUtils.recentPages.containsKey(name)) return false;
         CachedPage cachedPage = AppUtils.recentPages.get(name);
-        Date loadedAt = cachedPage.loadedAt;
-        long dateDiff = (new Date().getTime() - loadedAt.getTime());
-        // The conversion truncates to whole minutes. For example, 359 s gives 5, which is within
-        // the limit and returns true, while 360 s gives 6 and returns false. So entries count as
-        // recent for just under six minutes.
+        if (cachedPage == null) return false;
+        if (isFresh(cachedPage, new Date()))
+            return true;
+        AppUtils.recentPages.remove(name);
+        return false;
+    }
+
+    /**
+     * The conversion truncates to whole minutes. For example, 359 s gives 5, which is within
+     * RECENT_PAGE_MINUTES and counts as fresh, while 360 s gives 6 and does not. So entries count
+     * as recent for just under six minutes.
+     */
+    private static boolean isFresh(CachedPage cachedPage, Date now){
+        long dateDiff = (now.getTime() - cachedPage.loadedAt.getTime());
         long minutes = TimeUnit.MINUTES.convert(dateDiff, TimeUnit.MILLISECONDS);
-        if (minutes <= 5)
-            return true;
-        return false;
+        return minutes <= RECENT_PAGE_MINUTES;
+    }
+
+    /**
+     * Walks from the page stored longest ago and drops entries until it meets a fresh one. Since
+     * cachePage keeps the map in order of store time, the entries after that one are fresh too.
+     */
+    private static void pruneStalePages(Date now){
+        Iterator<Map.Entry<String, CachedPage>> it = AppUtils.recentPages.entrySet().iterator();
+        while (it.hasNext()){
+            if (isFresh(it.next().getValue(), now)) break;
+            it.remove();
+        }
     }
 
     /**
